Folder rows and the folder menu build their track count as a bare number followed by "tracks", so a single-track folder reads "1 tracks" and an empty one reads "0 tracks". Empty folders also behave oddly in the menu. Play all silently does nothing and leaves the menu open. Add to playlist hands an empty list to the listener.

The count should read naturally: "No tracks", "1 track" or "N tracks", the same in the row and in the menu subtitle. For an empty folder, both menu actions should simply close the menu without calling the listener.

Today the holder writes the track count in two places with the same expression: the folder's track list size concatenated with " tracks". One is in bindFolder for tracksText; the other is in showMenu, for the subtitle passed to menuDialog.setTrackInfo. Nothing looks at the number. A folder with one track shows "1 tracks" and an empty folder shows "0 tracks", both in the list row and in the bottom menu. Only counts of two or more come out right.

The second rough edge is in the menu actions. onPlayAll checks whether the bound folder's track list size is at most zero and returns early. The comment spells out that this leaves the menu open, so the user taps Play all and nothing happens: no playback, and the sheet stays up. onAddToPlaylist has no check at all. For an empty folder it calls listener.onAddTracksToPlaylist with an empty list and then dismisses. What the listener does with an empty list is probably harmless, but it may open a playlist picker for nothing. Either way the two actions disagree about empty folders.

Both problems come down to the holder not treating small counts specially. I want one rule for how a count is worded and one rule for what an empty folder does in the menu.

For the wording I am adding a small static helper, trackCountLabel(int). It returns "No tracks" for a count of zero or less, "1 track" for exactly one, and the number followed by " tracks" otherwise. Because it is a pure function of the count, bindFolder and showMenu call the same method, and the row and the subtitle cannot drift apart.

I keep it private and static in this holder rather than reaching for Android plurals resources. The file builds its user-facing text inline today, and there are no resource strings here to extend. Adding a plurals entry would mean touching resource files outside this class for three fixed phrasings. If the app is ever localised, the helper is the single spot to swap for a resource lookup.

I am also adding a private trackCount() that returns the size of adapter.folders.get(position).getTracks(). showMenu, onPlayAll and onAddToPlaylist all read that value, so naming it keeps the empty-folder checks short and the same in each place. bindFolder keeps using its position parameter directly. It has just stored it into this.position, so the two are the same, and reading the parameter keeps the line close to the name line above it.

For the actions, an empty folder should close the menu in both cases and never reach the listener. onPlayAll keeps its early return, but now dismisses menuDialog first. Its comment changes from "leaves the menu open" to describe the dismissal. onAddToPlaylist wraps the listener call in a check that trackCount() is above zero, and always dismisses afterwards. The non-empty path is unchanged: play all still calls onTracksByIndex with index 0 and the full list, then dismisses. Add to playlist still passes the full list, then dismisses.

I considered hiding Play all and Add to playlist for empty folders, the way showMenu hides delete, share, favourite and ringtone. MenuDialog only offers those four hide methods as far as this class uses it. Adding more would mean changing the dialog, which is out of scope here. Closing the menu is the least surprising behaviour I can give without it. The "No tracks" subtitle already tells the user why nothing played.

Concrete values help pin this down. For a folder with three tracks, the row and subtitle read "3 tracks" now and still read "3 tracks" afterwards. Play all calls onTracksByIndex(0, tracks) and dismisses, as before. For a folder with one track, the row reads "1 tracks" today and "1 track" afterwards, with the same subtitle change. For an empty folder, the row reads "0 tracks" today and "No tracks" afterwards. Play all today returns with the menu still showing, and afterwards it dismisses the menu. Add to playlist today calls onAddTracksToPlaylist with an empty list; afterwards it only dismisses.

Some things stay as they are. The position stored by bindFolder is still what every method indexes with. The layout listener registration and the click and long-click listeners in bindFolder are untouched. The null-check note on the listener remains true, since both listener calls are still made without one when the folder has tracks.

Edge cases are few. The helper treats negative counts like zero, because it tests "<= 0" the same way onPlayAll already does. A list size is never negative, but the helper then cannot produce "-1 tracks" if it is ever fed something else. The file header comment describes bindFolder as filling "the track count" and says both actions pass the tracks and dismiss. I am updating it to mention the label forms and the empty-folder dismissal so it stays accurate.

A test should pin trackCountLabel at 0, 1, 2 and a larger value such as 12, expecting "No tracks", "1 track", "2 tracks" and "12 tracks". With a mocked MusicActionListener and an empty folder, onPlayAll and onAddToPlaylist should each dismiss the dialog with no interaction on the listener. With a one-track folder, each should forward exactly that list and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Binds one folder row and handles its menu. bindFolder stores the position, fills the name and
- * track count, and registers a one-shot layout listener that loads the folder icon. It also
- * attaches menu-button and long-press listeners that call showMenu. showMenu opens a MenuDialog
- * that reports back to this holder; play all and add to playlist pass the folder's tracks to the
- * MusicActionListener and then dismiss the menu.
+ * a track count label ("No tracks", "1 track" or "N tracks"), and registers a one-shot layout
+ * listener that loads the folder icon. It also attaches menu-button and long-press listeners that
+ * call showMenu. showMenu opens a MenuDialog that reports back to this holder; play all and add
+ * to playlist pass the folder's tracks to the MusicActionListener and then dismiss the menu. For
+ * an empty folder both actions only dismiss the menu and do not call the listener.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -47,6 +48,27 @@
         menuButton = (ImageView) view.findViewById(R.id.btn_menu);
     }
 
+    /**
+     * Number of tracks in the folder at the bound position.
+     */
+    private int trackCount() {
+        return this.adapter.folders.get(this.position).getTracks().size();
+    }
+
+    /**
+     * Label for a folder's track count: "No tracks" for an empty folder, "1 track" for a single
+     * track and "N tracks" otherwise, so the row and the menu subtitle read the same way.
+     */
+    private static String trackCountLabel(int count) {
+        if (count <= 0) {
+            return "No tracks";
+        }
+        if (count == 1) {
+            return "1 track";
+        }
+        return count + " tracks";
+    }
+
     public void showMenu() {
         this.menuDialog = new MenuDialog(this.adapter.context);
         Window dialogWindow = this.menuDialog.getWindow();
@@ -61,8 +83,8 @@
         this.menuDialog.hideShare();
         this.menuDialog.hideFavorite();
         this.menuDialog.hideRingtone();
-        // Subtitle is the folder's track count, e.g. a folder of 3 tracks shows 3 tracks.
-        this.menuDialog.setTrackInfo(this.adapter.folders.get(this.position).getName(), this.adapter.folders.get(this.position).getTracks().size() + " tracks");
+        // Subtitle is the same track count label as the row, e.g. 3 tracks, 1 track or No tracks.
+        this.menuDialog.setTrackInfo(this.adapter.folders.get(this.position).getName(), trackCountLabel(trackCount()));
         this.menuDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         this.menuDialog.show();
     }
@@ -72,7 +94,7 @@
         // Registered on every bind; each instance removes itself after its first layout callback.
         this.folderImage.getViewTreeObserver().addOnGlobalLayoutListener(new FolderLayoutListener(this));
         this.nameText.setText(this.adapter.folders.get(position).getName());
-        this.tracksText.setText(this.adapter.folders.get(position).getTracks().size() + " tracks");
+        this.tracksText.setText(trackCountLabel(this.adapter.folders.get(position).getTracks().size()));
         this.menuButton.setOnClickListener(new FolderMenuClickListener(this));
         this.itemView.setOnLongClickListener(new FolderLongClickListener(this));
     }
@@ -87,8 +109,9 @@
 
     @Override
     public void onPlayAll() {
-        // An empty folder returns early and leaves the menu open.
-        if (this.adapter.folders.get(this.position).getTracks().size() <= 0) {
+        // An empty folder has nothing to play; close the menu instead of leaving it open.
+        if (trackCount() <= 0) {
+            this.menuDialog.dismiss();
             return;
         }
         // The listener is called without a null check here and in onAddToPlaylist, so the holder
@@ -107,7 +130,10 @@
 
     @Override
     public void onAddToPlaylist() {
-        this.listener.onAddTracksToPlaylist(this.adapter.folders.get(this.position).getTracks());
+        // Same as play all: an empty folder adds nothing and only closes the menu.
+        if (trackCount() > 0) {
+            this.listener.onAddTracksToPlaylist(this.adapter.folders.get(this.position).getTracks());
+        }
         this.menuDialog.dismiss();
     }
 }
